The FUFileUtils tests repeat the same boilerplate throughout. Every folder listing spells out the full call and builds a filter inline. Name sets are compared through the same long expression five times. Entries are keyed by name in a hand-written loop. The digest test opens its own stream even though a file-writing helper already exists. The three date-column checks in the ContentValues test are copies of one line.

I want this boilerplate gone so each test reads as its expectations. Every check and expected value must stay exactly as strict as today. A failing date-column check should also say which column failed.

The test class already has two small helpers. One is `write`, which fills a file with a given number of zero bytes. The other is `names`, which turns a list of entities into a sorted set of names. Most of the tests still do the rest of their setup by hand.

In `listsAFolderThroughItsFilter`, every call to `FUFileUtils.getFileListByDirPath` converts a `File` to a path with `getPath()` and wraps the extensions in a fresh `new FUFileNameFilter(...)`. That happens five times. The first call also feeds a loop that puts each entity into a `TreeMap` by name. In `searchesATreeBySize`, each of the five checks has the shape `assertEquals(expected, names(...).toString())`. The noise around the search call hides the arguments that actually change from line to line, the two booleans and the size.

`signsAFile` creates the file with `tmp.newFile` and then opens a `FileOutputStream` to write the three bytes of "abc". That is the same stream code `write` already contains, except for the content. `videoContentValues` asserts the value 1234 three times, once for each of `DATE_TAKEN`, `DATE_MODIFIED` and `DATE_ADDED`.

I plan four helpers.

The first is an overload `write(File, String, byte[])` that holds the stream code. The existing size-based `write` delegates to it with `new byte[size]`, so every current caller still gets a file of exactly `size` zero bytes. The digest test then makes its file with a single call that passes `"abc".getBytes("UTF-8")`. `getBytes` can throw an `UnsupportedEncodingException`, which is an `IOException`, and the test already declares `throws IOException`. Dropping `tmp.newFile` is safe. `write` creates or overwrites, and the temporary folder is fresh for each test, so the file ends up with the same three bytes either way.

The second is `list(File dir, String[] extensions)`. It returns `getFileListByDirPath(dir.getPath(), new FUFileNameFilter(extensions))`. I keep the parameter as a plain array rather than varargs. That way the call sites still say explicitly whether they pass `null`, an empty array or a real list. Those three cases are exactly what the listing test tells apart, and varargs would blur null into an empty array. Because the parameter is typed `String[]`, a literal `null` is passed to `FUFileNameFilter` as a `String[]`. The constructor evidently accepts that already, since `new FUFileNameFilter(null)` and `new FUFileNameFilter(new String[0])` both compile today. For the missing folder, `new File(dir, "missing")` goes in and `list` calls `getPath()` on it, which is the same string the test passed before.

The third is `byName(List<FUFileEntity>)`. It returns a `TreeMap` keyed by name, mirroring what `names` does for sets. The local variable in the listing test keeps the name `byName`. Java keeps method and variable names apart, so `Map<String, FUFileEntity> byName = byName(list(...))` is legal. It also keeps the later `byName.get("a.TXT")` lines untouched.

The fourth is `assertNames(String expected, List<FUFileEntity>)`. It wraps the `names(...).toString()` comparison. `names` stays as it is, with its comment about duplicates collapsing. `assertNames` inherits that behaviour: a list holding `big.pdf` twice would still print `[big.pdf]`. That is what the current assertions compare against, so the strictness is unchanged.

Two examples show that the results do not move. For the root folder holding a.TXT, b.pdf, c.jpg and the folder sub, the old `getFileListByDirPath(dir.getPath(), new FUFileNameFilter(null)).size()` is 4. The new `list(dir, null).size()` makes the identical call and is still 4. For the sparse file in `big`, `list(big, null).get(0).getSize()` must still equal `3L << 30`, which is 3221225472. So the check that the size stays a `long` is preserved.

In `searchesATreeBySize`, `assertNames("[small.txt]", FUFileUtils.getDeepFilesByDir(path, all, false, 5, false))` performs the same comparison as before. The explanatory comments between the checks stay, since they document the filter behaviour rather than the plumbing. I also leave the search calls spelled out in full. They take different parameter lists, and one helper for both would hide which method a line exercises.

For the three date columns, I loop over an array of `DATE_TAKEN`, `DATE_MODIFIED` and `DATE_ADDED`. Each pass asserts `1234L` with the column name as the assertion message. All three checks are still made, with the same expected value and the same unboxing through `(long)`. A failure now names the column, which is the small sharpening the task asks for. Today, a wrong `DATE_ADDED` fails with a bare "expected 1234" and a line number shared with nothing else. After the change, the message itself carries the column name. The comment above says the one timestamp fills all three date columns, and that stays true.

Nothing outside the test class calls these private helpers, and `FUFileUtils` itself is untouched. No imports change: `Map`, `TreeMap` and `List` are already imported for the existing code, and `MediaStore` is already used for the column names. I leave the readable-size, length, deletion, folder-creation and media-scanner tests alone. They have no repetition of this kind, and touching them would not serve the cleanup.

@@ -48,11 +48,41 @@
      * Creates or overwrites a file holding size zero bytes, so its length is exactly size.
      */
     private File write(File dir, String name, int size) throws IOException {
+        return write(dir, name, new byte[size]);
+    }
+
+    /**
+     * Creates or overwrites a file holding exactly the given bytes.
+     */
+    private File write(File dir, String name, byte[] content) throws IOException {
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[size]);
+            out.write(content);
         }
         return f;
+    }
+
+    /**
+     * Lists dir through a filter built from extensions, which may be null or empty.
+     */
+    private static List<FUFileEntity> list(File dir, String[] extensions) {
+        return FUFileUtils.getFileListByDirPath(dir.getPath(), new FUFileNameFilter(extensions));
+    }
+
+    /**
+     * Keys the entries by name in sorted order; a later duplicate name replaces an earlier one.
+     */
+    private static Map<String, FUFileEntity> byName(List<FUFileEntity> files) {
+        Map<String, FUFileEntity> byName = new TreeMap<>();
+        for (FUFileEntity f : files) byName.put(f.getName(), f);
+        return byName;
+    }
+
+    /**
+     * Compares the names of the entries with expected, written as a sorted set such as "[a, b]".
+     */
+    private static void assertNames(String expected, List<FUFileEntity> files) {
+        assertEquals(expected, names(files).toString());
     }
 
     /**
@@ -72,10 +102,7 @@
         write(dir, "c.jpg", 1);
         tmp.newFolder("sub");
 
-        Map<String, FUFileEntity> byName = new TreeMap<>();
-        for (FUFileEntity f : FUFileUtils.getFileListByDirPath(dir.getPath(), new FUFileNameFilter(new String[]{".txt", ".PDF"}))) {
-            byName.put(f.getName(), f);
-        }
+        Map<String, FUFileEntity> byName = byName(list(dir, new String[]{".txt", ".PDF"}));
         // Extensions match regardless of case on either side, c.jpg is dropped, and the folder sub
         // passes although it has no extension.
         assertEquals("[a.TXT, b.pdf, sub]", byName.keySet().toString());
@@ -87,10 +114,10 @@
 
         // The root holds a.TXT, b.pdf, c.jpg and sub, so 4 means a null or empty extension list
         // filters nothing.
-        assertEquals(4, FUFileUtils.getFileListByDirPath(dir.getPath(), new FUFileNameFilter(null)).size());
-        assertEquals(4, FUFileUtils.getFileListByDirPath(dir.getPath(), new FUFileNameFilter(new String[0])).size());
+        assertEquals(4, list(dir, null).size());
+        assertEquals(4, list(dir, new String[0]).size());
         // A missing folder yields an empty list, not null or an exception.
-        assertTrue(FUFileUtils.getFileListByDirPath(new File(dir, "missing").getPath(), new FUFileNameFilter(null)).isEmpty());
+        assertTrue(list(new File(dir, "missing"), null).isEmpty());
 
         // A file past 2 GB keeps its whole size (sparse, so nothing is written).
         File big = tmp.newFolder("big");
@@ -99,7 +126,7 @@
             // the listing through to the entity.
             r.setLength(3L << 30);
         }
-        assertEquals(3L << 30, FUFileUtils.getFileListByDirPath(big.getPath(), new FUFileNameFilter(null)).get(0).getSize());
+        assertEquals(3L << 30, list(big, null).get(0).getSize());
     }
 
     @Test
@@ -117,14 +144,14 @@
         // With true and 5, the search keeps the 10-byte files, including deep.pdf inside sub. It
         // drops noext, which has no extension, and long.abcdef, whose extension has six letters,
         // unless the last flag is true.
-        assertEquals("[big.pdf, deep.pdf]", names(FUFileUtils.getDeepFilesByDir(path, all, true, 5, false)).toString());
-        assertEquals("[big.pdf, deep.pdf, long.abcdef, noext]", names(FUFileUtils.getDeepFilesByDir(path, all, true, 5, true)).toString());
+        assertNames("[big.pdf, deep.pdf]", FUFileUtils.getDeepFilesByDir(path, all, true, 5, false));
+        assertNames("[big.pdf, deep.pdf, long.abcdef, noext]", FUFileUtils.getDeepFilesByDir(path, all, true, 5, true));
         // false reverses the size test, so only the 2-byte small.txt is left.
-        assertEquals("[small.txt]", names(FUFileUtils.getDeepFilesByDir(path, all, false, 5, false)).toString());
+        assertNames("[small.txt]", FUFileUtils.getDeepFilesByDir(path, all, false, 5, false));
         // The recent-file search never returns noext or long.abcdef here, and with false and 10 it
         // adds the 2-byte small.txt.
-        assertEquals("[big.pdf, deep.pdf]", names(FUFileUtils.getRecentFilesByDir(path, all, true, 5)).toString());
-        assertEquals("[big.pdf, deep.pdf, small.txt]", names(FUFileUtils.getRecentFilesByDir(path, all, false, 10)).toString());
+        assertNames("[big.pdf, deep.pdf]", FUFileUtils.getRecentFilesByDir(path, all, true, 5));
+        assertNames("[big.pdf, deep.pdf, small.txt]", FUFileUtils.getRecentFilesByDir(path, all, false, 10));
     }
 
     @Test
@@ -178,10 +205,7 @@
 
     @Test
     public void signsAFile() throws IOException {
-        File f = tmp.newFile("abc.txt");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write("abc".getBytes("UTF-8"));
-        }
+        File f = write(tmp.getRoot(), "abc.txt", "abc".getBytes("UTF-8"));
         // The expected values are lowercase hex MD5, SHA-1 and SHA-256 digests of the three bytes
         // abc, with each byte written as two digits, leading zero included (01 in the MD5).
         assertEquals("900150983cd24fb0d6963f7d28e17f72", FUFileUtils.getFileSignature(f, FUFileUtils.TypeEnum.MD5));
@@ -213,9 +237,10 @@
         // The MIME type is video/mp4 even for a .mov name, and the one timestamp fills all three
         // date columns.
         assertEquals("video/mp4", v.getAsString(MediaStore.Images.ImageColumns.MIME_TYPE));
-        assertEquals(1234L, (long) v.getAsLong(MediaStore.Images.ImageColumns.DATE_TAKEN));
-        assertEquals(1234L, (long) v.getAsLong(MediaStore.Images.ImageColumns.DATE_MODIFIED));
-        assertEquals(1234L, (long) v.getAsLong(MediaStore.Images.ImageColumns.DATE_ADDED));
+        for (String column : new String[]{MediaStore.Images.ImageColumns.DATE_TAKEN,
+                MediaStore.Images.ImageColumns.DATE_MODIFIED, MediaStore.Images.ImageColumns.DATE_ADDED}) {
+            assertEquals(column, 1234L, (long) v.getAsLong(column));
+        }
         assertEquals(f.getAbsolutePath(), v.getAsString(MediaStore.Images.ImageColumns.DATA));
         assertEquals(7L, (long) v.getAsLong(MediaStore.Images.ImageColumns.SIZE));
     }
